Web screens opened without a meaningful title extra show an empty title bar, even though the loaded page usually has its own title. Callers should be able to ask for the title bar to follow the page's own title as pages finish loading. Screens that don't ask keep today's title behaviour.

Today the title comes only from the Intent. `handleIntentData` copies the "title" extra into `m_strTitle`, and `initView` writes it to the title view once. When the extra is missing, the title stays as the empty default. The `WebViewClient` installed in `setEvent` already receives `onPageFinished`, but it only forwards the url to `setCurrentUrl`. Nothing ever looks at the title of the page that finished loading. Links followed inside the WebView also leave whatever title was set first.

I want this to be opt-in, read from a boolean Intent extra named "usePageTitle" that defaults to false. I'm not switching it on automatically whenever "title" is absent. `TaoIndexFragment` and `TlPayWebFragment` extend this class and call `super.setEvent()`, so they inherit the same `onPageFinished`. They may well manage their own title, and an automatic rule could overwrite it without anyone asking. With the default false, nothing changes for them or for the existing `FragmentJumpUtil.toFragment(..., WebFragment.class, intent)` caller. When the option is on and a "title" extra is also given, that title shows while the first page loads. The page title then replaces it.

`view.getTitle()` can be null or empty when a page has no title element. It can also come back as the url itself. In those cases I keep the current title rather than show a blank or a raw address. I also update `m_strTitle` along with the title view, so subclasses reading the field see what is displayed. The hook fires on every finished navigation, including back navigation through `onKeyDown`, so the title follows the page the user is looking at.

For example, take an Intent with "webcontent" set, no "title" and no "usePageTitle". It shows an empty title before and after this change. Add "usePageTitle" = true and a page titled "Order details": the bar reads "Order details" once loading finishes. For a page without a title, where `getTitle()` returns the url, the bar keeps its previous text. A test should cover these three cases, plus the default path staying untouched.

@@ -29,6 +29,9 @@
     /** 要加载的网址 */
     private String mWebUrl;
 
+    /** 是否用网页自身的标题替换标题栏（Intent 参数 usePageTitle，默认 false） */
+    private boolean mUsePageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_web_fragment;
@@ -38,6 +41,8 @@
     protected void handleIntentData(Intent intent) {
         super.handleIntentData(intent);
         mWebUrl = intent.getStringExtra("webcontent");
+        // Opt-in only: without this extra the title bar keeps the title extra as before.
+        mUsePageTitle = intent.getBooleanExtra("usePageTitle", false);
         // Without a title extra, the title stays as the empty default.
         if (intent.hasExtra("title")) {
             m_strTitle = intent.getStringExtra("title");
@@ -73,6 +78,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mUsePageTitle) {
+                    String pageTitle = view.getTitle();
+                    // Pages without a title report nothing or their address; keep the current
+                    // title then.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        m_strTitle = pageTitle;
+                        getTitleView().setTitleText(pageTitle);
+                    }
+                }
                 setCurrentUrl(url);
             }
         });
